Guest checkout breaks at the payment step because the payment requests do not agree on whose cart they refer to. Reading the cart works for a guest: it goes out as the anonymous user with the stored cart id. Listing the payment modes and applying the chosen one instead send the blank login email with the "current" cart, so a guest's choice never targets the guest's own cart. All three requests should identify the same cart, also when the email or cart id was never stored. Requests for signed-in users must stay as they are.

The payment step makes three requests, and each one builds its own `userId` and `cartId` parameters. `loadCart` distinguishes between a signed-in user and a guest. `getPaymentMode` and `setPaymentMode` do not: both put `SharedPreference.instance.loginEmail ?: ""` into `userId` and always put `"current"` into `cartId`. That is right for a signed-in user and wrong for anyone else.

A concrete guest shows the mismatch. Suppose `loginEmail` is an empty string and the stored `cartId` is `a1b2`. `loadCart` sends `userId` as `anonymous` and `cartId` as `a1b2`. `getPaymentMode` sends an empty `userId` with `cartId` as `current`, and `setPaymentMode` sends the same pair plus the `paymentModeCode`. The stored id `a1b2` never reaches the two payment requests, so they cannot be addressing the cart that `loadCart` reads. How the server answers an empty user still has to be checked, but it probably rejects the request.

This matters because the two payment requests are the core of the screen. `PaymentFragment` calls `getPaymentMode` to fill the list and `setPaymentMode` to apply a choice, so a guest depends on both. If either is aimed at the wrong cart, the guest probably cannot get past this step, even though `loadCart` already contains the rule that would make the requests correct.

There is a second, smaller hole in the rule itself. `loadCart` tests `SharedPreference.instance?.loginEmail != ""`, and a null email also satisfies that comparison. A null email therefore takes the signed-in branch and is sent as an empty `userId` through the `?: ""` fallback. The cart id has the same problem: for a guest whose email is empty, a null `cartId` passes the `!= ""` test and goes out as an empty string instead of `current`. Whether the preferences ever return null is something I would have to check, but the existing `?:` fallbacks suggest that it was considered possible.

I want one place that decides who owns the cart, so I add a private `cartParams()` that returns a fresh `HashMap<String, String>` holding only `userId` and `cartId`. All three methods start from that map. `setPaymentMode` then adds `paymentModeCode` and `fields`, and `loadCart` adds `fields`, exactly as they do now. Returning a new map on each call matters, because a shared map would carry `paymentModeCode` from one request into the next.

The alternative is to copy the branch from `loadCart` into the other two methods. That would fix the guest case today, but it would leave three copies of a rule that has already drifted apart once. I also considered having the caller pass the user and cart ids in. That would change the signatures that `PaymentFragment` uses, and the fragment should not need to know how a guest is addressed. With the private helper, `getPaymentMode()` and `setPaymentMode(paymentModeCode)` keep their signatures, and the fragment needs no change.

In the helper I read the email and the cart id into local values and test each with `!= null` and `isNotEmpty()`. This treats a missing value and an empty one alike, and the compiler can smart-cast the locals to non-null strings, so no `?: ""` fallback remains that could let an empty id through. It uses only the standard library, so no import is needed. I read the preferences on each call instead of once per view model, because a user could sign in or receive a cart id while the view model is alive.

With the new code, the guest with an empty email and cart id `a1b2` sends `anonymous` and `a1b2` from all three methods. If that guest has no stored cart id, all three send `anonymous` and `current`, which is what `loadCart` already does for an empty id. A signed-in user with the email `user@example.com` sends that email and `current` from all three, as today. A stored cart id does not affect the signed-in case, because that branch never uses it.

The only values that change in `loadCart` are the null ones. A null email now counts as a guest, and a guest's null cart id now becomes `current`. Both cases previously put an empty string into the request, so I do not expect anything to rely on them. The `fields` value of `FULL` stays in `loadCart` and `setPaymentMode`, and `getPaymentMode` still does not send it.

A test should capture the map passed to `setParams_2` on each of the three use cases and compare `userId` and `cartId` across them. The cases worth pinning down are a signed-in user who also has a stored cart id, a guest with a stored cart id, a guest without one, and a null email. For `setPaymentMode` the test should also check that `paymentModeCode` and `fields` are still present, and that a following `getPaymentMode` call does not contain them. I also extend the header comment with the rule for addressing the cart, since it now holds for every request made here.

@@ -5,6 +5,8 @@
  * then calls loadCart, which marks the cart's existing mode or falls back to "cod". setPaymentMode
  * pushes the updated cart totals into the shared view model and enables the Next button. All
  * results go out through postValue, so the subscription callbacks can set them from any thread.
+ * Every request addresses the cart through cartParams, so a guest's mode list, cart and chosen mode
+ * all refer to the same anonymous cart.
  */
 package com.dalmevan.mobile.android.checkout.viewmodel
 
@@ -63,20 +65,7 @@
 
     fun loadCart() {
 
-        val map = HashMap<String, String>()
-        // A signed-in user sends their email and the "current" cart. Otherwise the request goes as
-        // "anonymous" with the stored cart id, or "current" when that id is empty.
-        if (SharedPreference.instance?.loginEmail != "") {
-            map["userId"] = (SharedPreference.instance?.loginEmail ?: "")
-            map["cartId"] ="current"
-        } else {
-            map["userId"] = "anonymous"
-            if (SharedPreference.instance?.cartId != "") {
-                map["cartId"] =(SharedPreference.instance?.cartId ?: "")
-            } else {
-                map["cartId"] ="current"
-            }
-        }
+        val map = cartParams()
         // Asks for the full cart so that its paymentMode field is included.
         map["fields"] = "FULL"
         baseCheckoutViewModel.cartUseCase.setParams_2(map).get()
@@ -103,9 +92,7 @@
     fun getPaymentMode() {
         // The spinner is hidden again in both the success and the error callback.
         baseCheckoutViewModel.progressBar().postValue(View.VISIBLE)
-        val map = HashMap<String, String>()
-        map["userId"] = SharedPreference.instance.loginEmail ?: ""
-        map["cartId"] = "current"
+        val map = cartParams()
 
         getPaymentModeUseCase.setParams_2(map)?.get()?.subscribe({ response ->
 
@@ -129,9 +116,7 @@
 
     fun setPaymentMode(paymentModeCode: String) {
         baseCheckoutViewModel.progressBar().postValue(View.VISIBLE)
-        val map = HashMap<String, String>()
-        map["userId"] = SharedPreference.instance.loginEmail ?: ""
-        map["cartId"] = "current"
+        val map = cartParams()
         map["paymentModeCode"] = paymentModeCode
         map["fields"] = "FULL"
 
@@ -202,4 +187,29 @@
             paymnetImage.postValue(R.drawable.ic_credit)
         }
     }
+
+    /**
+     * Builds the userId and cartId parameters that identify the cart of the present user. Each call
+     * returns a new map, so the caller can add its own parameters to it.
+     */
+    private fun cartParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val loginEmail = SharedPreference.instance?.loginEmail
+        val cartId = SharedPreference.instance?.cartId
+
+        // A signed-in user sends their email and the "current" cart. Otherwise the request goes as
+        // "anonymous" with the stored cart id, or "current" when that id is missing or empty.
+        if (loginEmail != null && loginEmail.isNotEmpty()) {
+            map["userId"] = loginEmail
+            map["cartId"] = "current"
+        } else {
+            map["userId"] = "anonymous"
+            if (cartId != null && cartId.isNotEmpty()) {
+                map["cartId"] = cartId
+            } else {
+                map["cartId"] = "current"
+            }
+        }
+        return map
+    }
 }
